The message dialog lets callers set a negative listener, but that listener can never fire. Only the positive button gets a click handler, so even a layout that has a negative button does nothing when it is tapped. The text resource passed with the listener is also ignored. The dialog should support an optional second button. When the layout provides one, tapping it should run the negative listener and close the dialog, and the button should show the caller's text. Single-button layouts, which the current dialogs use, must keep working exactly as they do now.

Today initView looks up tv_title, tv_message and btn_positive, and registers the dialog as the click handler of btn_positive only. onClick already has a branch for R.id.btn_negative that calls negativeListener with 1 and then dismisses. That branch is unreachable, because nothing ever registers the dialog on a view with that id. setNegativeListener stores the listener and throws away its resId argument. Its Javadoc promises that onClick calls the listener with 1, which is true only on paper. The class reads as if a two-button mode was planned and never wired up.

The cause is simply the missing lookup and registration in initView. The fix belongs there: find btn_negative the same way as btn_positive, keep it in a field, and register the dialog as its click listener. Unlike btn_positive, the negative button has to be optional. The existing dialogs for camera failure, homepage failure and proxy errors build single-button dialogs, so their layouts probably have no btn_negative. findViewById then returns null, and calling setOnClickListener on that would crash every one of them. The lookup is therefore guarded by a null check, and a layout without the view behaves exactly as it does now.

setNegativeListener should then do for the negative button what setPositiveButton does for the positive one. It sets the text from the resource id through getContext().getString(resId) and stores the listener. I also make the button visible there. A two-button layout that is meant to be reused as a one-button dialog would reasonably ship the negative button as gone. Calling setNegativeListener is the caller's explicit request for a second button, so showing it at that point is what they would expect. When the layout has no negative button, the method keeps its current behaviour and only stores the listener, which is then never called. The Javadoc says so plainly instead of implying it works.

I thought about adding a setNegativeButton method to mirror setPositiveButton. It would be a second public name for the same thing, and setNegativeListener already has the right signature, with a resId the method simply never used. Keeping setNegativeListener and making it honour its resId leaves the public surface unchanged and fixes the existing name.

I also thought about calling the negative listener when the dialog is cancelled with the back key, as some dialog frameworks do. That would mean installing an OnCancelListener that callers might overwrite or already depend on. It also changes behaviour beyond what is missing here, so I leave cancellation alone.

onClick needs no change. Its btn_negative branch already does the right thing: it calls negativeListener with 1 only when the listener is non-null, then dismisses. Once the button is wired, a two-button layout with no negative listener set still closes the dialog on tap. That matches what a positive tap does without a listener.

Two examples. Take a layout with tv_title, tv_message, btn_positive and btn_negative, where a caller calls setNegativeListener with some string resource and a listener. Today the negative button keeps whatever text the layout gave it, and tapping it does nothing: no listener call and no dismiss, because the dialog is not its click handler. After the fix, the button shows the caller's string and becomes visible. Tapping it makes onClick see R.id.btn_negative, call the listener with the dialog and 1, and dismiss. Now take the homepage failure dialog, which only sets title, message and positive button. Today the positive tap calls closeListener with 0 and dismisses. After the fix, findViewById for btn_negative probably returns null in that layout, nothing is registered, and the positive tap behaves identically.

Apart from the new field and initView, the comments need updating. The header comment calls this a single-button dialog whose one click runs the positive listener. The constructor Javadoc lists the required views and should say that btn_negative is optional. The setNegativeListener Javadoc must describe the new text and visibility handling and the case of a layout without the button. Other behaviour stays the same: the positive path, the 0 and 1 values passed to the listeners, the dismiss after each tap, and the unused type constructor argument.

A test should inflate a layout with both buttons, call setNegativeListener, and check three things. The negative button's text equals the resource string, it is visible, and performing a click calls the listener once with which equal to 1 and leaves the dialog dismissed. A second case builds the dialog from a layout without btn_negative and checks that construction does not throw, that setNegativeListener does not throw, and that a positive click still reports 0. A third case clicks the negative button with no listener set and checks that the dialog dismisses without error.

@@ -1,7 +1,8 @@
 /*
- * A single-button message dialog built from a caller-supplied layout. initView binds the title,
- * the message and the positive button, and makes the dialog that button's click handler. A click
- * runs the positive listener, passing 0, and then dismisses.
+ * A message dialog built from a caller-supplied layout. initView binds the title, the message,
+ * the positive button and, when the layout has one, the negative button, and makes the dialog
+ * their click handler. A positive click runs the positive listener, passing 0, a negative click
+ * runs the negative listener, passing 1, and either click then dismisses.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -19,13 +20,14 @@
 	private TextView titleView;
 	private TextView messageView;
 	private Button positiveButton;
+	private Button negativeButton;
 
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 
 	/**
 	 * The layout must contain tv_title, tv_message and btn_positive, or initView throws on
-	 * setOnClickListener.
+	 * setOnClickListener. btn_negative is optional.
 	 */
 	public IOSMessageDialog(Context context, int layout, int type) {
 		super(context, R.style.FullHeightDialog);
@@ -43,12 +45,22 @@
 		this.messageView = (TextView) this.findViewById(R.id.tv_message);
 		this.positiveButton = (Button) this.findViewById(R.id.btn_positive);
 		this.positiveButton.setOnClickListener(this);
+		this.negativeButton = (Button) this.findViewById(R.id.btn_negative);
+		if (this.negativeButton != null) {
+			this.negativeButton.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Only stores the listener; onClick calls it with 1 before dismissing.
+	 * Sets the negative button's text, makes it visible and stores the listener; onClick calls
+	 * it with 1 before dismissing. If the layout has no btn_negative, only the listener is
+	 * stored and it is never called.
 	 */
 	public void setNegativeListener(int resId, DialogInterface.OnClickListener listener) {
+		if (this.negativeButton != null) {
+			this.negativeButton.setText(this.getContext().getString(resId));
+			this.negativeButton.setVisibility(View.VISIBLE);
+		}
 		this.negativeListener = listener;
 	}
 
